The enum endpoint under /unauth/ always answers with every enum display name the service holds. A client that needs only the few labels on one screen must fetch the whole map and pick them out itself. Let a GET on /enum take an optional keys parameter, comma-separated or repeated, and answer with only those entries, in the order asked for. Keys that do not exist should be left out rather than fail the request, and an empty keys value should give an empty map. Requests without the parameter must keep getting the full map.

The enum handler getEnumMap does one thing: it hands whatever enumDisplayService.getEnumStringMapping() returns to a Response. It declares no parameters, so nothing in the request can influence the answer. A client that wants two labels receives the entire map and has to search it, and a query string such as keys=OPEN is silently ignored today. The need is for a narrower answer to the same question, which makes this an option on the existing path rather than a new resource.

I want the selection to be by exact key. The map goes from enum keys to display text, and the keys are the only thing a client can already know for certain, because they are what it gets from the full map. Selecting by a prefix or by an enum's name would assume some structure inside the keys, and nothing in this handler tells me that such a structure exists. Exact matching works however the keys are formed.

For the routing I prefer a second handler on the same path, mapped with params = "keys", over giving getEnumMap an optional argument. Spring picks the mapping with the parameter condition when the request carries keys and falls back to the plain one otherwise. That leaves getEnumMap with its present signature and body, so a request without the parameter runs through the same line as now, and any Java code that calls the method directly, a unit test for instance, still compiles. It also avoids a branch on null inside one method to tell the two answers apart.

The filtering could live in EnumDisplayService, but the service already supplies everything needed, and picking entries for one web request is a small matter of shaping the response. I therefore keep it in a private static helper, selectKeys, which takes the map and the requested keys. It builds a new LinkedHashMap instead of removing entries from the one the service returns, since that map is probably shared or held for reuse and must not be altered by a request.

Take a map holding OPEN with "Open", CLOSED with "Closed" and ON_HOLD with "On hold". Under the present lines, GET enum?keys=CLOSED,OPEN returns all three entries. Under the new ones it returns CLOSED with "Closed" followed by OPEN with "Open", and ON_HOLD is absent. The loop runs over the requested keys, not over the map, so the result follows the request's order. A key sent twice appears once, at its first position.

With the same map, keys=OPEN,MISSING returns three entries today and only OPEN with "Open" afterwards. Leaving an unknown key out is kinder than failing the request, because one outdated key in a client should not cost it the other labels, and the client can still see which key got no answer. I test with containsKey rather than checking the value for null, so that a key which exists with a null text is reported just as the full map would report it.

An empty value needs a definite meaning. For enum?keys= the parameter is present, so the new handler is chosen; Spring converts the empty string to an empty list, the loop does nothing and the answer is an empty map. That is the literal reading of asking for no keys, and it spares a client that builds the list dynamically from suddenly receiving everything. The one limit is that a single keys value is split at commas, so a key that itself contains a comma could not be asked for that way. Enum keys probably never do.

The callers who could notice anything are those already sending a keys parameter that is ignored today, since they would now get the narrowed map; that is unlikely, and it is the behaviour being asked for. Two comments need attention. The header says each method forwards to a service and wraps the result, which no longer tells the whole story once an answer is narrowed in the controller, so it should mention that. The comment on getEnumMap stays true but should say that it covers requests that name no keys.

Tests are best done through the web layer, because the choice between the two mappings is half of the change. They should pin down that enum without parameters returns the service's full map, that a comma-separated value and a repeated parameter give the same entries in the requested order, that an unknown key is dropped while its neighbours survive, and that an empty value yields an empty map. One more check is worthwhile: after a narrowed request, a plain request still returns every entry, which shows that the service's map was left untouched.

@@ -2,7 +2,8 @@
  * Serves annexure rows, trip book details by journey and enum display names under /unauth/. No
  * handler here carries a @PreAuthorize annotation, unlike the other trip book controllers. Each
  * method forwards to AnnexureService, TripBookService or EnumDisplayService and wraps the result
- * in a Response.
+ * in a Response. The enum display names can be had whole or for chosen keys only; that choice is
+ * applied here, on the map the service returns.
  */
 package com.dortavik.prime.billing.controller;
 
@@ -13,6 +14,7 @@
 import com.dortavik.prime.billing.service.TripBookService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -69,11 +72,38 @@
   }
 
   /**
-   * Returns the service's map of enum keys to display text without changing it.
+   * Returns the service's map of enum keys to display text without changing it. Answers requests
+   * that carry no keys parameter; see getEnumMapForKeys for those that do.
    */
   @RequestMapping(value = "/enum", method = RequestMethod.GET)
   public Response<Map<String, String>> getEnumMap() {
     return new Response(enumDisplayService.getEnumStringMapping());
   }
 
+  /**
+   * Returns the display text of the requested enum keys only, in the order they are requested. The
+   * keys parameter may be comma-separated or repeated.
+   *
+   * Keys that are not in the service's map are left out of the answer, and an empty keys parameter
+   * gives an empty map.
+   */
+  @RequestMapping(value = "/enum", method = RequestMethod.GET, params = "keys")
+  public Response<Map<String, String>> getEnumMapForKeys(@RequestParam(name = "keys") List<String> keys) {
+    return new Response(selectKeys(enumDisplayService.getEnumStringMapping(), keys));
+  }
+
+  /**
+   * Copies the entries for the given keys into a new map, so that the service's own map is never
+   * altered.
+   */
+  private static Map<String, String> selectKeys(Map<String, String> enumMap, List<String> keys) {
+    Map<String, String> selected = new LinkedHashMap<>();
+    for (String key : keys) {
+      // containsKey, so that a key with a null text is still reported as in the full map.
+      if (enumMap.containsKey(key))
+        selected.put(key, enumMap.get(key));
+    }
+    return selected;
+  }
+
 }
